Three click handlers in BookingDetailsContent, AvatarClick, ProfileClick and RvNameClick, each spell out the same nested null checks to get from the section to its approvalStore before posting a single TRUE. The one line that differs, the target being posted to, is buried two levels deep, and a change to how the store is reached has to be repeated in each of them. Please have these three share one way of finding the store. Behaviour must stay as it is: the same values posted, the lookup still done at click time, and a silent no-op when something is null.

The three handlers have the same shape. Each reads viewModel.viewModel into detailsViewModel, checks it for null, reads approvalStore into events, checks that for null, and only then posts Boolean.TRUE. AvatarClick and RvNameClick post to loading, ProfileClick posts to submitted. Everything except that last line is a copy, so a reader has to compare the nested blocks to learn that the only thing that varies is the target.

The cause is that the walk from a BookingSummarySection to its store has no place of its own. I give it one: a private static method, approvalEvents, which takes the section and returns the store, or null if either the wrapped view model or the store is null. Each handler then makes one call, does one null check and posts. The two reasons for doing nothing collapse into a single null result, which is fair because the handlers never tell them apart today.

I considered going further and moving the post itself into the shared method, with the target passed in. That would need either a type for the loading and submitted fields, which these lines do not spell out, or some selector argument. Either one hides the only interesting line of each handler. Keeping events.loading.postValue and events.submitted.postValue in the handlers leaves the differing part where one looks for it. Merging AvatarClick and RvNameClick into one class does not work well either: the first has an invoke without arguments, while the second takes a range and null-checks it under the name "it" before anything else, and that check has to stay in place.

Timing is the point I must not disturb. The present code reads viewModel.viewModel inside invoke, so a view model attached after the lambda is built is still found by the next click. Resolving the store once in the enclosing method and capturing it would be shorter still, but it would freeze whatever was there at that moment, possibly null. So the call to approvalEvents stays inside each invoke, and its comment says it is meant for click time. The field is read once per call into a local, as now, so the null check and the read of approvalStore work on the same object.

Take a click on the first avatar when viewModel.viewModel is null. Today the outer check fails, nothing is posted, and invoke returns Unit.INSTANCE. With the shared method, approvalEvents returns null, the single check fails, and invoke again returns Unit.INSTANCE. If the view model is present but approvalStore is null, today the inner check stops it; afterwards the method returns that null store and the same single check stops it.

Now take a click where both are present. In ProfileClick, events is the store and submitted receives TRUE, before and after. In RvNameClick loading receives TRUE, as it does in AvatarClick. The remark in AvatarClick about postValue being callable from any thread remains true, so I keep it directly above the call it explains. The order of steps in RvNameClick is also unchanged: the parameter check on range comes first, then the lookup.

The class comment says there is only one static method, which stops being true, so I reword it to speak of static methods while keeping its real point, that there are no fields. The new method is private, so nothing is added for other classes to lean on, and the signature of BookingDetailsContent does not move. BookingDetailsScreen calls that method with its section and a load state that may be null, and that call compiles and behaves as before. A handler that needs more from the view model than its store is probably better off keeping its own local, so I limit this to the three that only post TRUE.

A test should pin down the outcomes per handler: TRUE arrives on loading for the avatar and for the rv name, and on submitted for the profile image; nothing is posted and nothing is thrown when the wrapped view model is null or when its store is null. One further case is worth having: build the handler while viewModel.viewModel is null, set it afterwards, click, and expect the value to arrive. That one guards against somebody later hoisting the lookup out of invoke.

@@ -52,10 +52,20 @@
 import w.u0_2;
 
 /**
- * Has no fields, only one static method, so each call works only from its arguments and from the
+ * Has no fields, only static methods, so each call works only from its arguments and from the
  * viewModel it receives.
  */
 public final class BookingDetailsScreen2 {
+    /**
+     * Returns the approvalStore of the view model wrapped by section, or null when that view model
+     * or its approvalStore is null. Meant to be called when a click happens, so that it sees the
+     * view model of that moment.
+     */
+    private static BookingDetailsLiveData approvalEvents(BookingSummarySection section) {
+        BookingDetailsViewModel detailsViewModel = section.viewModel;
+        return detailsViewModel == null ? null : detailsViewModel.approvalStore;
+    }
+
     /**
      * changed and defaults are bit sets read by the code below. In defaults, bit 0 (value 1) marks
      * viewModel as not supplied and bit 1 (value 2) marks liveData as not supplied. viewModel must
@@ -255,14 +265,11 @@
                     final class AvatarClick extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            BookingDetailsViewModel detailsViewModel = viewModel.viewModel;
-                            if (detailsViewModel != null) {
-                                BookingDetailsLiveData events = detailsViewModel.approvalStore;
-                                if (events != null) {
-                                    // LiveData.postValue hands the value over to the main thread
-                                    // for observers, so this call works from any thread.
-                                    events.loading.postValue(Boolean.TRUE);
-                                }
+                            BookingDetailsLiveData events = approvalEvents(viewModel);
+                            if (events != null) {
+                                // LiveData.postValue hands the value over to the main thread
+                                // for observers, so this call works from any thread.
+                                events.loading.postValue(Boolean.TRUE);
                             }
                             return Unit.INSTANCE;
                         }
@@ -297,12 +304,9 @@
                     final class ProfileClick extends Lambda implements Function0 {
                         @Override
                         public Object invoke() {
-                            BookingDetailsViewModel detailsViewModel = viewModel.viewModel;
-                            if (detailsViewModel != null) {
-                                BookingDetailsLiveData events = detailsViewModel.approvalStore;
-                                if (events != null) {
-                                    events.submitted.postValue(Boolean.TRUE);
-                                }
+                            BookingDetailsLiveData events = approvalEvents(viewModel);
+                            if (events != null) {
+                                events.submitted.postValue(Boolean.TRUE);
                             }
                             return Unit.INSTANCE;
                         }
@@ -454,12 +458,9 @@
                         @Override
                         public Object invoke(Object range) {
                             Intrinsics.checkNotNullParameter((u1.a_2.b_2) range, "it");
-                            BookingDetailsViewModel detailsViewModel = viewModel.viewModel;
-                            if (detailsViewModel != null) {
-                                BookingDetailsLiveData events = detailsViewModel.approvalStore;
-                                if (events != null) {
-                                    events.loading.postValue(Boolean.TRUE);
-                                }
+                            BookingDetailsLiveData events = approvalEvents(viewModel);
+                            if (events != null) {
+                                events.loading.postValue(Boolean.TRUE);
                             }
                             return Unit.INSTANCE;
                         }
